Binding the bottom sheet layout fails with an unhelpful error when a view has the wrong type. A missing child is reported by its resource name. But if bs_title, list_option_rv or bottom_sheet_layout exists with a different widget class, or the root is not a ConstraintLayout, binding throws a bare ClassCastException. That exception names only the two classes and not which view is wrong. When a layout variant or a refactor swaps a widget, whoever debugs it has to work out which ID is at fault. The error should name the offending view and say what was found and what was expected. The missing-view message and its order stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ConstraintLayout`, `TextView` or `RecyclerView`. A null result falls through to the final `NullPointerException`, whose message is built from `getResourceName(id)`, so the missing view is named. A present view of the wrong class never gets that far. The cast itself throws. The runtime's ClassCastException message names the actual and target classes but knows nothing about the resource ID. The root has the same gap: `(ConstraintLayout) view` fails with no hint that the problem is the layout's top-level element.

The cause is simple. Type checking and ID reporting are done by different mechanisms. Only the null path carries the ID through `id`, so only missing views get a readable error. I want type mismatches to carry the same information. I also want the missing-view behaviour left exactly as it is: same exception type, same "Missing required view with ID: " text, and the same first-missing ordering that the existing comment describes.

One option is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with `id`. That works for children, since `id` holds the last searched ID. But it is fragile. The root cast happens while `id` still points at `bottom_sheet_layout`, so a wrong root would be blamed on that child. Catching broadly would also swallow any cast failure from inside the constructor in the future. Checking each lookup explicitly with `Class.isInstance` is more precise. Each check knows its own ID and expected class, so the message cannot blame the wrong view.

So I am adding three small private helpers. `findChild` does the lookup, returns null when the view is absent, and otherwise hands the view to `checkType`. Returning null keeps the null-driven flow of `bind` intact. `checkType` tests `type.isInstance` and throws ClassCastException with a message of the form "<label><id name> is a <actual class>, expected <expected class>". It keeps the exception type, so anything that catches ClassCastException today still catches it. `describeId` turns an ID into text. It has to cope with the root, whose `getId()` may be `View.NO_ID`, and with IDs that have no resource name. `getResourceName` throws `Resources.NotFoundException` for those, and an error path that throws a different error would be worse than the original. So `NO_ID` becomes "(no id)" and an unknown ID becomes its hex value. That needs an import of `android.content.res.Resources`.

Order matters for the root. Today the root cast runs only after `bottom_sheet_layout` is found. With a non-ConstraintLayout root and a missing bottom_sheet_layout, the NullPointerException wins. I keep the root check in the same place, so that precedence holds. The comment above it now says why it sits there. The doc comment on `bind` and the class header also need updating, because both describe only missing children as the failure mode.

Take an example where bs_title is an ImageView. Under the present lines, `(TextView) ViewBindings.findChildViewById(view, id)` throws a ClassCastException that mentions ImageView and TextView but not bs_title. Under the new lines, `findChild(view, R.id.bs_title, TextView.class)` throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/bs_title`, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout with no ID, with all three children present. Today it is an anonymous cast failure. With the change, the message starts "Root view with ID: (no id) is a android.widget.FrameLayout, expected" followed by the ConstraintLayout class name.

Subclasses keep working because `isInstance` respects inheritance. A MaterialTextView for bs_title, or any RecyclerView subclass, passes as before. For any layout that binds successfully today, the helpers return the same view objects the casts returned. So the constructor receives identical arguments, and the aliases `contentLayout`, `titleView` and `optionsList` still point at the same views. `inflate` is untouched and still funnels into `bind`. The dialog fragment that reads `contentLayout.handler`, `optionsList.adapter` and `titleView.text` is therefore unaffected.

Tests should pin down four things. Each child with a wrong class throws ClassCastException naming that child's ID and both class names. A wrong root throws the "Root view" variant, including the "(no id)" case. A missing child still throws NullPointerException with the unchanged text, even when a later child has the wrong type or, for a missing bottom_sheet_layout, the root is wrong. And a correct layout still binds with the alias fields identical to their originals.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated bottom sheet layout as typed fields: a constraint-layout root, an inner
  * constraint layout, a title text view and a recycler view. Both inflate and bind return a binding
- * only when all three children are found, and otherwise throw.
+ * only when all three children are found with the expected types, and otherwise throw.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +64,21 @@
     /**
      * id always holds the last id searched, so the error names the first child that is missing.
      * For example, a missing bs_title is reported even when list_option_rv is also absent.
+     * A child or root of the wrong type throws ClassCastException naming the view's ID together
+     * with the actual and expected classes, so a layout mix-up points at the offending view.
      */
     public static BottomSheetBinding bind(View view) {
         int id = R.id.bottom_sheet_layout;
-        ConstraintLayout bottomSheetLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout bottomSheetLayout = findChild(view, id, ConstraintLayout.class);
         if (bottomSheetLayout != null) {
-            // This cast runs only after bottom_sheet_layout is found. A root that is not a
-            // ConstraintLayout throws ClassCastException.
-            ConstraintLayout bsRoot = (ConstraintLayout) view;
+            // The root is checked only after bottom_sheet_layout is found, so a missing child is
+            // still reported first. A root that is not a ConstraintLayout throws ClassCastException.
+            ConstraintLayout bsRoot = checkType(view, view, "Root view with ID: ", view.getId(), ConstraintLayout.class);
             id = R.id.bs_title;
-            TextView bsTitle = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView bsTitle = findChild(view, id, TextView.class);
             if (bsTitle != null) {
                 id = R.id.list_option_rv;
-                RecyclerView listOptionRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView listOptionRv = findChild(view, id, RecyclerView.class);
                 if (listOptionRv != null) {
                     // The root goes in twice: once as getRoot() and once as bsRoot.
                     return new BottomSheetBinding(bsRoot, bottomSheetLayout, bsRoot, bsTitle, listOptionRv);
@@ -84,4 +87,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Returns null when the child is absent, so bind can report it as missing. */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return checkType(root, child, "View with ID: ", id, type);
+    }
+
+    private static <T extends View> T checkType(View root, View child, String label, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(label + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Never throws, so a type error is not hidden behind a lookup failure. */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
